Several checks in the chat test pass without proving what they claim. The check that an empty input sends nothing, and the one on playing an answer's audio, look before any background work could show a mistake. The delete check looks only at the last record, so it would miss other messages being lost. Two comments, that no satisfaction dialog follows Back and that a locked character is sent nothing, have no check behind them. Each should hold over a short stretch of time and fail when the chat does something it should not. Existing checks must stay at least as strict.

The checks at fault are the negative ones, which claim that something does not happen. A positive check can poll until its condition is true, and this test does that in many places through `waitForMainLooper`. A negative check has no event to wait for, so it has to watch for a while instead. At present the test either looks once, straight after the click, or does not look at all.

The empty input shows this best. The test takes `before = records()`, clicks `btnChatSend` and compares `records()` on the next line. Suppose the fragment wrongly sends the empty text and stores it from a coroutine 80 ms later. With `before` at 3, the present comparison sees 3 and passes, and the fourth record arrives unobserved. If the check is repeated every 50 ms, it sees 4 on the second round and fails.

The audio test has the same flaw in a plainer form. After `onAudioPlayClick` it calls `waitForMainLooper { true }`, whose condition is satisfied from the start, so it waits for nothing in particular. A failure that reaches the main looper some 100 ms later, for example from a coroutine, would probably come after the test has finished. The assertion that the page is resumed and the chat is not finishing is right, but it is made too early.

I want one small helper that checks a value at once and then ten more times. Before each repeat it sleeps 50 ms of real time and runs the main looper for the same span. The real sleep matters because network and database work run on real threads, and the looper has to run because their results are posted back to it. The helper takes the value as a lambda and a message that says what should hold, so a failure is readable. It adds about half a second per use, which is acceptable for five uses.

The alternative that the test itself suggests is to count the children of the job behind `lifecycleScope`, as the clean-memory step does. I decide against it here. It sees only work started in that one scope, and work in a scope of the view model would probably escape it. A fixed stretch of time makes no assumption about where the work runs. It cannot prove that nothing ever happens, but it catches the mistakes that are likely.

Watching for longer brings a new risk: the baseline must be settled. The wait before the empty click accepts any shown `TextView` that starts with the voice answer's text, once `canSend` is true. That does not require the answer's buttons to be on show, so a record of the voice answer might still be on its way, and a late one would now look like an empty send. `shownAnswer` asks for the same opening text in `tvChatAiSide` of the row with the buttons, and also for `canSend`. Since those buttons appear only on an answer that is already stored, I use it there, and the baseline is then safe to compare against.

The delete step waits until `stored().last()` is 再见, which shows that the answer is gone but not that everything else is still there. Take stored contents A, B, 再见, C, where C is the picked answer. If the delete also removed A, the list would be B, 再见, and the present wait would be satisfied. I therefore note `stored().dropLast(1)` before the click and require exactly A, B, 再见 afterwards. The wait itself stays, because it also covers `canSend`.

For Back, the comment says the satisfaction dialog stays away, yet only `chat.isFinishing` is asserted. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so I remember it before the click and require it to remain the same object. This needs no knowledge of the satisfaction dialog's class, and it catches any other unexpected dialog too. `isFinishing` is still asserted first.

For the locked character, the test waits for `UnlockCharacterDialog` but never checks the "instead of sending" part. The database identifiers of that character do not stand in this step, so I count the questions in the page's own `aiChatDataItemList`. A question is a record whose `from` is below `ChatSource.AI.ordinal`, which leaves out a greeting from the character that might load late. If no list has been set yet, the count is 0. The same count, paired with `records()`, makes the empty-input check cover the page as well as the database.

No existing condition becomes weaker. The record count, the resumed and finishing states, the delete wait and the unlock dialog are all still required, and most of them are now required for longer. What remains to be confirmed by running the test is that the application does keep still at each of these points. If one of the new checks fails, that points to a real disagreement between the chat and what the test has been claiming.

@@ -56,6 +56,26 @@
         return row()!!
     }
 
+    /**
+     * Checks that [actual] is [expected] and stays so, for claims that something does not happen: there is no event to wait for,
+     * and a single look right after a click comes before the chat's background work could do any harm. It watches for half
+     * a second of real time (network and database have their own threads) and runs the main looper for what they post back.
+     */
+    private fun <T> assertStays(message: String, expected: T, actual: () -> T) {
+        assertEquals(message, expected, actual())
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            assertEquals(message, expected, actual())
+        }
+    }
+
+    /** The number of questions in the page's list: the user's records come before the AI's in [ChatSource], notices after. */
+    private fun questions(page: AISkillChatFragment): Int {
+        val records = page.viewModel.aiChatDataItemList.value?.allRecord
+        return records?.count { it.from < ChatSource.AI.ordinal } ?: 0
+    }
+
     @Test
     fun chatFromTheDiscoverList() {
         pointAppAtStandIn(login = false)
@@ -71,12 +91,13 @@
         b.btnRecord.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         Thread.sleep(1200)
         b.btnRecord.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        waitForMainLooper { views(b.rvChatHistory).any { it is TextView && it.isShown && it.text.startsWith("我是林夏，你说「（语音）」") } && page.viewModel.canSend.value }
+        // With its buttons on show the answer is stored, so no record of it can come late and look like an empty question.
+        shownAnswer(page, "我是林夏，你说「（语音）」")
         b.ivInputType.performClick() // from the voice input to the keyboard
         val records = { DataManager.getInstance(app).getChatRecords("1001", 0, 20, "100101").size }
-        val before = records()
-        b.btnChatSend.performClick() // an empty input sends nothing
-        assertEquals(before, records())
+        val before = records() to questions(page)
+        b.btnChatSend.performClick()
+        assertStays("an empty input sends nothing (records, questions)", before) { records() to questions(page) }
         b.etChatInput.setText("你好？")
         b.btnChatSend.performClick()
         val quoting = "我是林夏，你说「你好？」。你刚才还提到「（语音）」"
@@ -119,8 +140,10 @@
         // Long-press the answer, pick multi-select and delete: the answer leaves the database.
         answer.viewBinding.tvChatAiSide.performLongClick()
         clickText(shadowOf(app).latestPopupWindow.contentView, "多选")
+        val kept = stored().dropLast(1)
         b.ibDel.performClick()
         waitForMainLooper { stored().last() == "再见" && page.viewModel.canSend.value } // the send button shows again
+        assertStays("only the picked answer is deleted", kept) { stored() }
 
         // Today's free chats with the character used up: the question is refused and the limit dialog names the character.
         BackendStandIn.useUpFreeChats("1001")
@@ -132,15 +155,19 @@
         limit.findViewById<View>(R.id.dlg_action_close)!!.performClick()
 
         // Back leaves the chat; the satisfaction dialog stays away while the cloud config leaves it off.
+        val lastDialog = ShadowDialog.getLatestDialog()
         b.ibBack.performClick()
         assertTrue(chat.isFinishing)
+        assertStays("no new dialog after leaving the chat", lastDialog) { ShadowDialog.getLatestDialog() }
 
         // A locked character asks to be unlocked with battery instead of sending.
         val (_, locked) = openChat(main, "星野")
         locked.viewBinding.ivInputType.performClick()
+        val asks = questions(locked)
         locked.viewBinding.etChatInput.setText("在吗")
         locked.viewBinding.btnChatSend.performClick()
         waitForMainLooper { ShadowDialog.getLatestDialog() is UnlockCharacterDialog }
+        assertStays("a locked character is sent no question", asks) { questions(locked) }
     }
 
     @Test
@@ -153,7 +180,9 @@
         shownAnswer(page, "我是林夏，你说「你好？」")
         val answer = page.viewModel.aiChatDataItemList.value!!.allRecord.last { it.from == ChatSource.AI.ordinal }
         page.onAudioPlayClick(page.viewBinding.rvChatHistory, answer)
-        waitForMainLooper { true }
-        assertTrue(page.isResumed && !chat.isFinishing)
+        // There is no voice to play: whatever the click starts in the background must not take the chat down later either.
+        assertStays("the chat stays open and resumed", true) {
+            page.isResumed && !chat.isFinishing
+        }
     }
 }
